On the home screen the storage permission flow can leave the user looking at an empty grid with no explanation. Only the write permission is checked before listing, yet both read and write are requested. Only the last answer from the permission dialog is looked at. After a denial nothing tells the user why no videos appear, and nothing offers a way to fix it. A permission granted later from the system settings is not picked up until the screen is created again. The home screen should list videos only when both permissions are granted. After a denial it should explain why and offer to ask again, or to open the app settings when asking is no longer possible. It should show the videos as soon as access is granted.

Today onCreate decides between listing and asking with a single check of WRITE_EXTERNAL_STORAGE. The else branch then requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The comment above it already admits the mismatch. If write is granted but read is not, showVideos runs anyway. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI without read access, so the grid is likely empty or the query fails.

onRequestPermissionsResult has the matching flaw. It looks only at grantResults[grantResults.length - 1], the write result in the order requested. Suppose the user allows write and refuses read, giving the results DENIED then GRANTED. The current code sees GRANTED at the last index and calls showVideos without read access. Now suppose the results are GRANTED then DENIED. The code sees DENIED and does nothing at all. The grid never gets an adapter, and the user gets no dialog, message or retry. Neither case is handled well, and the second gives a silent dead end.

The third gap is recovery. The only moment the permission is looked at is onCreate. A user who denies, leaves for the system app settings and grants access there comes back through onResume. Nothing runs on onResume, so the grid stays empty until the activity is recreated. Back does not help either, because onBackPressed only opens Exit_Activity on top.

I want one definition of "has access", used everywhere. A private static STORAGE_PERMISSIONS array holds the same read and write pair. A helper, hasStoragePermissions, loops over it with ContextCompat.checkSelfPermission and returns true only when every entry is granted. A second helper, requestStoragePermissions, passes the same array to ActivityCompat.requestPermissions with ConstantFlag.PERMISSION_REQUEST_CODE. The request code stays the same, so nothing else that relies on it changes. onCreate uses both helpers, and the list that is checked can no longer drift from the list that is requested.

In onRequestPermissionsResult I check every entry of grantResults instead of only the last one. An empty array means the request was interrupted, and I simply return in that case. Any entry other than PERMISSION_GRANTED leads to a denial dialog, and only when all are granted does showVideos run. With the results GRANTED then DENIED, the new code reaches the DENIED entry and shows the dialog instead of doing nothing. With DENIED then GRANTED, it stops at the first entry. It does not list videos without read access.

The dialog needs to tell apart "may ask again" from "denied for good". Re-requesting after the user ticked never ask again returns at once with a denial, so a plain retry loop would feel broken. For each permission that is still not granted, I check ActivityCompat.shouldShowRequestPermissionRationale. If any of them returns false, the system will not prompt again. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Otherwise the button calls requestStoragePermissions again. A "Not now" button dismisses the dialog and leaves the grid empty, as today.

I build the dialog with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That avoids assuming a support dialog class or lambda support I cannot confirm from this file. It needs new imports for AlertDialog, DialogInterface, Uri and Settings. The texts are plain strings, because this change should not depend on resources outside the file.

To pick up a grant made in settings, I add onResume. It calls super.onResume() and then lists the videos if access is now granted. A lifecycle flag, videosShown, keeps this from re-running the cursor query on every resume. showVideos sets the flag right after setAdapter, and both onResume and the result callback check it. onCreate still lists at once when access is already granted, so nothing changes on a normal launch. The first onResume that follows sees the flag set and skips the query. The result callback and onResume may run in either order after the system dialog closes, and the flag means only one of them queries. I considered doing the listing only in onResume. I keep onCreate's direct call so the existing flow reads the same, and the flag makes the overlap harmless.

The rest stays as it is. adsClass is still assigned in onCreate before any of this, so the screens that call MainActivity.adsClass.loadgooglenativeAdsFragment are unaffected. onBackPressed is untouched, so the start-screen test that presses back keeps its behaviour. I update the header comment and the onCreate comment, which both describe the old single-check flow.

A test should pin down a few behaviours. Mixed results in either order must not list videos, and must bring up the dialog. All granted must set an adapter exactly once. An empty result array must do nothing. After a denial, a resume with permissions now granted must fill the grid. A resume with the grid already shown must not query again. When shouldShowRequestPermissionRationale is false for a missing permission, the positive action must target the app details settings screen, not another request.

@@ -1,16 +1,22 @@
 /*
  * Home screen setup: onCreate creates the shared ad helper and fills the font and colour globals
- * in ConstantFlag. It lists the device's videos once storage permission is granted, either at once
- * or after the permission dialog. Back opens Exit_Activity instead of closing the screen.
+ * in ConstantFlag. It lists the device's videos once both storage permissions are granted, either
+ * at once, after the permission dialog or on return from the app settings screen. A denial brings
+ * up a dialog that asks again or leads to the settings. Back opens Exit_Activity instead of closing
+ * the screen.
  */
 package com.belrotor.videokitnew.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +42,11 @@
      * replaced on each onCreate.
      */
     public static S_AdsClass adsClass;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private GridView videoGrid;
+    /** Set once the grid has an adapter, so a later onResume does not query the videos again. */
+    private boolean videosShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,24 +56,86 @@
         ConstantFlag.fontName = getAllFont("inputfont");
         ConstantFlag.colorList = getResources().getIntArray(R.array.text_colors);
         videoGrid = findViewById(R.id.video_grid);
-        // Only the write permission is checked here, while both read and write are requested.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Both permissions have to be granted; they are the same pair that is requested.
+        if (hasStoragePermissions()) {
             showVideos();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, ConstantFlag.PERMISSION_REQUEST_CODE);
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant made in the app settings screen while this screen was in the background.
+        if (!videosShown && hasStoragePermissions()) {
+            showVideos();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the last result is checked, which is the write permission in the order requested
-        // above; after a denial the grid gets no adapter and stays empty.
-        if (requestCode == ConstantFlag.PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != ConstantFlag.PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; onResume lists the videos if a
+            // grant arrives later.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog();
+                return;
+            }
+        }
+        if (!videosShown) {
             showVideos();
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, ConstantFlag.PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the grid is empty. While the system still allows asking, the dialog asks again;
+     * once a permission was denied for good, it leads to the app settings instead.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean deniedForGood = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                deniedForGood = true;
+            }
+        }
+        final boolean openSettings = deniedForGood;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(openSettings
+                        ? "Storage access is turned off. Allow it in the app settings to see your videos."
+                        : "Your videos can only be listed with access to the device storage.")
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            requestStoragePermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void showVideos() {
@@ -79,6 +151,7 @@
             cursor.close();
         }
         videoGrid.setAdapter(new S_VideoAdapter(this, videos));
+        videosShown = true;
     }
 
     @Override
